A tooltip converted from a feature education claims to have parts the source never supplied. A theme without a background or primary color produces an explicitly set default color. A missing headline or body text is marked as present and empty, and a missing acknowledgment button still yields an action with a blank label. Whoever reads the tooltip cannot tell "not specified" from "deliberately empty" or "deliberately black", so it cannot fall back to its own defaults. Parts that are absent in the source should be unset on the tooltip. Everything the source does carry should convert as it does now.

The converter fills a tooltip whose fields, apart from the repeated styling schemes, each have a presence bit in bitField0_. Those bits are the only way for a reader to distinguish a value that was supplied from one that was not. At the moment several methods set the bit whatever the source holds, because they swap a null source message for its default instance and then write the result as though it were real content.

The colors show this most plainly. In apply_backgroundColor, when bit 4 of the source is set, the light theme's background_ is read, and if it is null the code substitutes Color.DEFAULT_INSTANCE and sets bit 1 on the tooltip. The dark branch does the same, and apply_textColor repeats the pattern with primary_ and bit 2. Only the final else, reached when neither theme is there, clears the field. So the code already has a notion of "no color"; it just does not apply it to a theme that lacks the color in question.

That matters because a default Color is not neutral. Its red, green and blue are all zero, and with no alpha given the message is defined to mean a solid color, so it amounts to black. A theme that specifies neither a background nor a primary color therefore asks for black text on a black background. A renderer that sees the presence bits has every reason to obey.

Take a source with bit 4 set, a light theme whose primary_ is some blue and whose background_ is null, and a tooltip whose bitField0_ starts at 0. Under the present lines the background becomes the default Color and the text becomes blue, which leaves bits 1 and 2 set, a value of 3. With the new lines the background stays null and only bit 2 is set, a value of 2. The blue text arrives unchanged, and the reader is free to choose its own background.

The obvious alternative is to fall through to the dark theme when the light one has no background. I decide against it. Background and text color are chosen in separate methods, so a light theme with only a primary color would end up with its text over the dark theme's background, a pairing nobody designed. The rule today is that the light theme wins as a whole once it is present, and I keep that rule. The dark theme is consulted only when bit 4 is clear, and a gap in the chosen theme is reported as a gap.

This also lets both color methods become simpler. Each starts with a null color, lets the chosen theme fill it in, and then has a single write that either stores the color and sets the bit or stores null and clears the bit. The no-theme case and the theme-without-a-color case then share the same path, which is right since they mean the same thing to a reader. The masks stay as they are: -2 drops only bit 1 and -3 drops only bit 2.

The texts have the same fault in a different form. A null bodyText_ is read as the default LocalizedText, whose text is an empty string, and bit 8 is set; the headline does likewise with bit 4. The reader is told that there is a body and that it is empty. I want the null case to clear the bit and put the field back to the value it has on Promotion$TooltipUi.DEFAULT_INSTANCE. I take that value from the default instance and do not store null, because a string field is expected never to be null, and the existing getClass() calls enforce exactly that.

A text that is there but empty is another matter. If the source carries a LocalizedText whose text_ is the empty string, somebody sent it, and the tooltip should still say so with its bit set. For that reason the test is on the message being null and not on the string being empty. The null check on the string itself also stays in place ahead of the presence bit, so a LocalizedText with a null string still throws as it does now.

The acknowledgment button is the third case. With ackButton_ null, apply_action reads the default button, converts its user action, takes the default label's empty text and goes on to assemble an action. A tooltip that was never meant to have a button thus appears to have one, with a blank label. The fix is to deal with the missing button before anything is assembled: set action_ to null, clear bit 16 with a mask of -17, and return.

I keep this check to the button as a whole. A button without a label still produces an action, because the button is there and its user action is worth carrying over; the default LocalizedText continues to supply the text in that situation. An unknown user action number still maps to USER_ACTION_UNSPECIFIED. The later reads that fall back to the default button can no longer take that fallback, but they do no harm, and rewriting them would only blur the purpose of this change.

A source with nothing in it at all makes a good second example. Starting from a tooltip at 0, the present lines set bit 4 for the headline, bit 8 for the body and bit 16 for the action, so these methods leave it at 28. With the new lines it stays at 0. If the same builder already carried all five bits, 31, the five methods would bring it down to 0, since each clears its own bit and touches no other. Clearing explicitly, and not merely returning early, is what makes that second result hold, and it matches what the color methods already do when no theme is present.

The effect on readers of the tooltip needs some thought. Code that checks a presence bit now gets a truthful answer. Code that reads a color or action without checking probably goes through the usual null-to-default handling for message fields and sees the same default values as before. What still has to be checked is whether any validation step insists on a headline, a body or an action being present, since such a step would now reject a tooltip it used to accept. I would consider that rejection correct, but it is a difference worth knowing about.

The comments have to follow the behavior. The header says that every null submessage is swapped for its default instance, which will hold only for themes and labels. The remarks about a missing button reading as its default, about having no button or no label, and about a null primary becoming the default Color all need the same correction. Left alone, they would describe precisely the behavior being fixed.

Tests should pin down each part on its own. For both colors I want a light theme without the color, a dark theme without it and no light theme, and a light theme without it next to a dark theme that has it, all giving an unset field. A theme holding an explicitly supplied all-zero Color must still be copied with its bit set. For the texts, null must give an unset field and an empty string a set one. For the action, no button must give no action, while a button without a label must still give one with empty text. One further case should start from a fully populated builder and confirm that unrelated bits survive each call.

@@ -4,7 +4,8 @@
  * presence is read from bits 4 and 8 of the source's bitField0_. Single colors prefer light over
  * dark, while styling-scheme methods add one entry per theme present. Enum and color-scheme values
  * pass through two shared Guava converters. Every write first calls copyOnWrite so the builder's
- * instance can be mutated directly, and each null submessage is swapped for its default instance
+ * instance can be mutated directly. A button, text or color that the source does not carry is left
+ * unset on the tooltip, while a null theme or button label is swapped for its default instance
  * before its fields are read.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
@@ -44,13 +45,21 @@
     @Override
     public final void apply_action(FeatureEducation featureEducation,
                                    Promotion$TooltipUi$Builder builder) {
+        // Without an ack button the tooltip has no action at all, rather than one with a blank
+        // label. -17 clears only bit 16, the action's presence bit.
+        if (featureEducation.ackButton_ == null) {
+            builder.copyOnWrite();
+            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
+            tooltipUi.action_ = null;
+            tooltipUi.bitField0_ &= -17;
+            return;
+        }
         // The action, including any styling schemes, is assembled on its own builder and only
         // built and attached at the end. This is why the schemes added below end up inside the
         // attached action.
         Promotion$GeneralPromptUi$Action$Builder createBuilder = (Promotion$GeneralPromptUi$Action$Builder) Promotion$GeneralPromptUi$Action.DEFAULT_INSTANCE.createBuilder();
-        // A missing ack button reads as its default instance. forNumber returns null for a number
-        // with no enum constant, and that null is mapped to USER_ACTION_UNSPECIFIED, so the
-        // converter never receives null.
+        // forNumber returns null for a number with no enum constant, and that null is mapped to
+        // USER_ACTION_UNSPECIFIED, so the converter never receives null.
         ButtonAction$UserAction userAction = ButtonAction$UserAction.forNumber(
                 (((featureEducation.ackButton_ == null) ?
                         FeatureEducation$AckButton.DEFAULT_INSTANCE : featureEducation.ackButton_).userActionToLog_));
@@ -62,7 +71,7 @@
         action.actionType_ = action_type.value;
         action.bitField0_ |= 1;
 
-        // With no button or no label, the default LocalizedText supplies the text; the getClass()
+        // With no label on the button, the default LocalizedText supplies the text; the getClass()
         // call below throws if that text is null.
         LocalizedText label = ((featureEducation.ackButton_ == null) ? FeatureEducation$AckButton.DEFAULT_INSTANCE : featureEducation.ackButton_).label_;
         String buttonText = (label == null ? LocalizedText.DEFAULT_INSTANCE : label).text_;
@@ -134,52 +143,43 @@
     @Override
     public final void apply_backgroundColor(FeatureEducation featureEducation,
                                             Promotion$TooltipUi$Builder builder) {
-        // Light wins: when bits 4 and 8 are both set, only the light background is used, and the
-        // dark branch runs only when no light theme is present.
+        // Light wins: when bits 4 and 8 are both set, only the light theme is consulted. A light
+        // theme without a background does not borrow the dark one, since the text color could then
+        // come from a different theme than the background.
+        Color color = null;
         if ((featureEducation.bitField0_ & 4) != 0) {
-            // A theme that is present but has no background yields the default Color rather than
-            // leaving the field unset.
-            Color color = ((featureEducation.lightTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_).background_;
-            if (color == null) {
-                color = Color.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi tooltipUi2 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color.getClass();
+            color = ((featureEducation.lightTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_).background_;
+        } else if ((featureEducation.bitField0_ & 8) != 0) {
+            color = ((featureEducation.darkTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.darkTheme_).background_;
+        }
+        builder.copyOnWrite();
+        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
+        if (color != null) {
             tooltipUi.backgroundColor_ = color;
             tooltipUi.bitField0_ |= 1;
-        } else if ((featureEducation.bitField0_ & 8) != 0) {
-            Color color2 = ((featureEducation.darkTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.darkTheme_).background_;
-            if (color2 == null) {
-                color2 = Color.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi3 = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi tooltipUi4 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color2.getClass();
-            tooltipUi3.backgroundColor_ = color2;
-            tooltipUi3.bitField0_ |= 1;
         } else {
-            // With neither theme, the background is cleared. -2 has every bit set except bit 1, so
-            // a bitField0_ of 0b111 becomes 0b110, dropping only the background's presence bit.
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi5 = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi tooltipUi6 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            tooltipUi5.backgroundColor_ = null;
-            tooltipUi5.bitField0_ &= -2;
+            // With no theme, or a theme that has no background, the background is cleared. -2 has
+            // every bit set except bit 1, so a bitField0_ of 0b111 becomes 0b110, dropping only the
+            // background's presence bit.
+            tooltipUi.backgroundColor_ = null;
+            tooltipUi.bitField0_ &= -2;
         }
     }
 
     @Override
     public final void apply_bodyText(FeatureEducation featureEducation,
                                      Promotion$TooltipUi$Builder builder) {
-        // A missing body text reads as the default LocalizedText; getClass() below rejects a null
-        // string before presence bit 8 is set.
-        String bodyText = (featureEducation.bodyText_ == null ? LocalizedText.DEFAULT_INSTANCE : featureEducation.bodyText_).text_;
-        builder.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
-        Promotion$TooltipUi tooltipUi2 = Promotion$TooltipUi.DEFAULT_INSTANCE;
+        builder.copyOnWrite();
+        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
+        // A missing body text is cleared, not written as a present empty string. -9 clears only
+        // bit 8, the body text's presence bit.
+        if (featureEducation.bodyText_ == null) {
+            tooltipUi.bitField0_ &= -9;
+            tooltipUi.bodyText_ = Promotion$TooltipUi.DEFAULT_INSTANCE.bodyText_;
+            return;
+        }
+        // getClass() rejects a null string before presence bit 8 is set.
+        String bodyText = featureEducation.bodyText_.text_;
         bodyText.getClass();
         tooltipUi.bitField0_ |= 8;
         tooltipUi.bodyText_ = bodyText;
@@ -188,11 +188,15 @@
     @Override
     public final void apply_headlineText(FeatureEducation featureEducation,
                                          Promotion$TooltipUi$Builder builder) {
-        // Follows the body-text handling, but writes presence bit 4 instead.
-        String headlineText = (featureEducation.headlineText_ == null ? LocalizedText.DEFAULT_INSTANCE : featureEducation.headlineText_).text_;
-        builder.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
-        Promotion$TooltipUi tooltipUi2 = Promotion$TooltipUi.DEFAULT_INSTANCE;
+        // Follows the body-text handling, but sets or clears presence bit 4 instead.
+        builder.copyOnWrite();
+        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
+        if (featureEducation.headlineText_ == null) {
+            tooltipUi.bitField0_ &= -5;
+            tooltipUi.headlineText_ = Promotion$TooltipUi.DEFAULT_INSTANCE.headlineText_;
+            return;
+        }
+        String headlineText = featureEducation.headlineText_.text_;
         headlineText.getClass();
         tooltipUi.bitField0_ |= 4;
         tooltipUi.headlineText_ = headlineText;
@@ -244,37 +248,23 @@
     public final void apply_textColor(FeatureEducation featureEducation,
                                       Promotion$TooltipUi$Builder builder) {
         // The text color is the theme's primary color, with the same light-over-dark order as the
-        // background; a null primary becomes the default Color.
+        // background; a null primary leaves the text color unset.
+        Color color = null;
         if ((featureEducation.bitField0_ & 4) != 0) {
-            Color color = ((featureEducation.lightTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_).primary_;
-            if (color == null) {
-                color = Color.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi tooltipUi2 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color.getClass();
+            color = ((featureEducation.lightTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_).primary_;
+        } else if ((featureEducation.bitField0_ & 8) != 0) {
+            color = ((featureEducation.darkTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.darkTheme_).primary_;
+        }
+        builder.copyOnWrite();
+        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) builder.instance;
+        if (color != null) {
             tooltipUi.textColor_ = color;
             tooltipUi.bitField0_ |= 2;
-        } else if ((featureEducation.bitField0_ & 8) != 0) {
-            Color color2 = ((featureEducation.darkTheme_ == null) ? ColorScheme.DEFAULT_INSTANCE : featureEducation.darkTheme_).primary_;
-            if (color2 == null) {
-                color2 = Color.DEFAULT_INSTANCE;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi3 = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi tooltipUi4 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            color2.getClass();
-            tooltipUi3.textColor_ = color2;
-            tooltipUi3.bitField0_ |= 2;
         } else {
             // -3 clears only bit 2, the text color's presence bit. For example, a bitField0_ of
             // 0b111 becomes 0b101, keeping the background bit 1.
-            builder.copyOnWrite();
-            Promotion$TooltipUi tooltipUi5 = (Promotion$TooltipUi) builder.instance;
-            Promotion$TooltipUi tooltipUi6 = Promotion$TooltipUi.DEFAULT_INSTANCE;
-            tooltipUi5.textColor_ = null;
-            tooltipUi5.bitField0_ &= -3;
+            tooltipUi.textColor_ = null;
+            tooltipUi.bitField0_ &= -3;
         }
     }
 
